Ticking every department one at a time on the department picker never marks "全部科室" as selected. Saving then stores the full list of individual IDs and names instead of the all-departments choice, so an identical selection is saved in two different ways depending on how it was made. Once the last remaining department is ticked, the picker should switch to "全部科室" on its own.

Apart from a saved "全部科室" choice loaded at startup, today the only way to reach the all-departments state is to tap the row whose ID is "0". That branch clears both selection lists and refills them from every row in `list`, "0" included. Tapping an ordinary row only appends its ID to `list_id` and its name to `list_Department`, then shows that row's tick. Nothing checks whether the selection now covers every department. The confirm handler collapses the saved choice to "0" and "全部科室" only when `hasAll` finds a "0" in `list_id`. A user who ticks each department by hand therefore saves the long comma-joined form.

Take a server that returns departments with IDs 3 and 7, so `list` holds the rows 0, 3 and 7. Tapping 3 and then 7 leaves `list_id` as [3, 7], and confirming saves "3,7" with the two names joined by a comma. With the new behaviour, tapping 7 completes the set. `list_id` becomes [0, 3, 7] and `list_Department` gains "全部科室" at the front. Confirming then saves "0" and "全部科室", which is exactly what tapping the all row would have saved. Tapping only 3 is unchanged and still saves "3".

I add one small private method for the check rather than copying the "0"-row loop. It returns early if "0" is already selected. Otherwise it walks `list` and stops at the first non-"0" row whose ID is missing from `list_id`. If none is missing, it inserts "0" and "全部科室" at index 0 of the two lists, which mirrors the row order used by the "0" branch. I considered reusing the rebuild from that branch: clear both lists and refill them from `list`. That would also drop any stale saved IDs that no longer match a row. However, it changes the stored order of what the user picked, and on this path every department is already present, so inserting the two entries is enough. The method calls `adapter.notifyDataSetChanged()`. The "0" row's tick is probably driven by `list_id` inside the adapter, so it needs a refresh to appear. The ordinary branch keeps setting the tapped row's tick directly. Only when the set completes does it also refresh the whole list, and I update the comment on that branch to say so.

Edge cases. The method is only reached from a row tap, so `adapter` exists and `list` holds at least the "0" row plus one department. With a single department, ticking it promotes straight to all, which is consistent. Deselecting any row after a promotion already removes "0" and "全部科室" through the existing loops in the deselect branch, so that branch needs no change. Duplicate IDs in `list_id` cannot cause a false promotion, because the check asks whether every department ID is contained in the selection, not whether the counts match.

A test should pin down three things. Ticking every non-"0" row one by one must end with "0" and "全部科室" in the selection, and saving must store "0" and "全部科室". Ticking all but one must leave both out and save the plain joined IDs. Unticking a row after the promotion must remove "0" again.

@@ -225,10 +225,12 @@
                         }
                     }else{
                         // An ordinary row is appended to both lists, and its tick is shown
-                        // directly without refreshing the adapter.
+                        // directly; the adapter is refreshed only when this pick completes the
+                        // set and all-departments gets selected with it.
                         list_id.add(map.get("ID"));
                         list_Department.add(map.get("DepartmentsName"));
                         viewHolder.imgGou.setVisibility(View.VISIBLE);
+                        selectAllIfComplete();
                     }
                 }
             }
@@ -236,6 +238,26 @@
 
     }
 
+
+    /**
+     * 功能：所有具体科室都已选中时，同时选中全部科室
+     */
+    private void selectAllIfComplete(){
+        if(list_id.contains("0")){
+            return;
+        }
+        // Every row other than "0" must already be in the selection.
+        for(int i=0;i<list.size();i++){
+            String id=list.get(i).get("ID");
+            if(!"0".equals(id)&&!list_id.contains(id)){
+                return;
+            }
+        }
+        // Insert at the front, matching the position of the "0" row in list.
+        list_id.add(0,"0");
+        list_Department.add(0,"全部科室");
+        adapter.notifyDataSetChanged();
+    }
 
     // 在运行的线程
     Runnable runnable = new Runnable() {
